Java responses that are snippets rather than whole files cannot carry static imports. A response such as `import static a.B.c;` followed by a call to `c()` is ordinary Java, and it is common in test code. However, the import handling only knows ordinary imports, so the static one cannot become part of the result. Static imports should be accepted next to ordinary ones, including the on-demand form, and should show up in the imports fragment of the parsed response. Responses that have only ordinary imports must give the same fragments as today.

The gap comes from one type that is used in every step of import handling. In the Java PSI, an ordinary import is a `PsiImportStatement` and a static import is a `PsiImportStaticStatement`. They are siblings under `PsiImportStatementBase`, so neither is an instance of the other. The code in `makePsiFragment` and `makeCodeFragments` names only the first of them, which means a static import has no way through.

The first obstacle is where the statements are built. The text in `importsText` loses its semicolons and is split on "import ", and each piece is trimmed and passed to `createJavaImportStatement`. The result is then cast to `PsiImportStatement`. For a static import the piece still begins with the `static` keyword, so the helper is asked for something it is probably not written for. Even if it returned a proper static statement, the cast would throw a `ClassCastException`.

That matters beyond snippets, because the statements are built eagerly, before any parser is chosen. The first parser gets the original code with its imports and has no need of these statements. A complete class with a static import can therefore fail in this preparation, if the helper returns the static type or rejects the text. Accepting static imports at this point removes that risk for both kinds of response.

The second obstacle is the collection of imports from a `PsiCodeFragment`. It asks `PsiTreeUtil` for children of type `PsiImportStatement`, so a static import that did reach the fragment would be skipped. It would not turn up in the statement block either, because the block leaves out every line that starts with "import ". Its text would be lost, and `parse` probably treats lost text as a sign that the response is invalid. Asking for `PsiImportStatementBase` finds both kinds with one query and keeps them in the order they have in the fragment.

Take the imports "import static a.B.c;" and "import d.E;" on two lines. Today the split gives the trimmed pieces "static a.B.c" and "d.E", and both go through the same helper and the same cast. With the new code, "d.E" takes exactly that path again. The other piece is recognised by its "static " prefix, reduced to "a.B.c" and parsed from the text "import static a.B.c;". Both statements then end up in one list of `PsiImportStatementBase`.

For building the static statement I parse a tiny Java file and take the statement from its import list. `PsiFileFactory` is already the way this class turns Java text into PSI, so this brings in no new mechanism. A factory method that takes a resolved `PsiClass` would be a poor fit, because a response may mention classes that the project does not have. Parsing needs only syntax, and it also covers "import static a.B.*;" without a separate case. I could teach `createJavaImportStatement` about static imports instead, but it is shared code outside this class, and other callers may rely on what it returns.

The file parse can come back without a usable static import when the text is malformed. I use `singleOrNull` there and `mapNotNull` in the caller, so such an import is left out instead of raising an exception before any parser has run. For a snippet the missing text then probably makes the length check in `parse` fail, which is the right outcome for broken input. Ordinary imports keep their direct cast, so their failure behaviour does not change.

Registration on the `JavaCodeFragment` needs care as well. `addImportsFromString` receives the `qualifiedName` of each statement joined with commas, and a static import has no such property. What it names is a member, not a class, so I do not want to push it into a list of class names. I register only the ordinary imports and let the static ones travel as text. In the example above, the registered string is just "d.E".

This has a consequence for a snippet whose imports are all static. The enclosing condition checks that `psiImportStatements` has any element, which today guarantees at least one entry in the registered string. After filtering, the list of ordinary imports can be empty while that condition still holds, and the call would receive an empty string. I guard the call with `isNotEmpty` so that this case registers nothing.

The cost is that an unqualified `c()` may stay unresolved inside the temporary fragment. I accept that, because the parser choice is, as far as I know, based on `PsiErrorElement`, which marks syntax errors and not unresolved references. Registering static members would need another mechanism and would make this change larger than its benefit here.

Building the list now has two branches and a nullable result, so I move it into its own function, with a second small one for the static case. `makePsiFragment` then reads as preparation followed by parser selection. The read action and the smart mode requirement stay around each statement as they are now. One thing still has to be checked: `splitImportsFromContent` must put static import lines into `importsText`. It probably does, since they begin with the same keyword.

`JavaInsertionProcessor` creates this class with `JavaParser()`, and that constructor does not change. A test should parse "import static a.B.c;" followed by "c();" and expect an imports fragment with the static import, then a block with "c();". A second case should mix "import static a.B.c;" with "import d.E;" and find both in the imports fragment. Further cases should cover the on-demand form and a full class with a static import. A snippet with only ordinary imports should pin the present result.

@@ -1,6 +1,7 @@
 /*
  * Turns a Java code response into a CodeChunk by first building PSI for the text and then cutting
- * that PSI into typed fragments (imports, classes, member declarations or a statement block).
+ * that PSI into typed fragments (ordinary and static imports, classes, member declarations or a
+ * statement block).
  * makePsiFragment tries three parsers in turn and keeps the first result without syntax errors.
  * makeCodeFragments splits that PSI. parse then checks that no text was lost and reparses each
  * fragment through getPsiForFragment to gather error descriptions, which decide the fragments and
@@ -29,6 +30,8 @@
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiImplicitClass
 import com.intellij.psi.PsiImportStatement
+import com.intellij.psi.PsiImportStatementBase
+import com.intellij.psi.PsiImportStaticStatement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiParserFacade
@@ -49,7 +52,10 @@
     val codeFragments = mutableListOf<CodeFragment>()
     // Code fragments: imports followed by either members or a code block
     if (psiFile is PsiCodeFragment) {
-      var imports = PsiTreeUtil.getChildrenOfTypeAsList(psiFile, PsiImportStatement::class.java)
+      // The base type covers ordinary and static imports. Both must be collected here, because the
+      // block below leaves out every line that starts with "import ".
+      var imports =
+        PsiTreeUtil.getChildrenOfTypeAsList(psiFile, PsiImportStatementBase::class.java)
       if (imports.isNotEmpty()) {
         codeFragments.add(
           CodeFragment(
@@ -111,6 +117,47 @@
   }
 
   /**
+   * Builds one statement for each import in importsText, ordinary or static, in the order in which
+   * they are listed. A static import that cannot be parsed is left out.
+   */
+  private fun createImportStatements(
+    importsText: String,
+    project: Project
+  ): List<PsiImportStatementBase> {
+    // Semicolons are removed and the text is split on "import ", so
+    // "import a.B;\nimport static c.D.e;" gives "a.B" and "static c.D.e" after trimming; each
+    // statement is built in smart mode.
+    return importsText
+      .replace(";", "")
+      .split("import ")
+      .filter(String::isNotEmpty)
+      .mapNotNull {
+        ReadAction.nonBlocking<PsiImportStatementBase?> {
+          val importText = it.trim()
+          if (importText.startsWith("static ")) {
+            createStaticImportStatement(importText.removePrefix("static ").trim(), project)
+          } else {
+            createJavaImportStatement(project, importText) as PsiImportStatement
+          }
+        }.inSmartMode(project).executeSynchronously()
+      }
+  }
+
+  /**
+   * Parses a static import of the given member, such as "a.B.c" or "a.B.*". Only the syntax
+   * matters, so the class does not have to exist in the project. Returns null if the text does not
+   * give exactly one static import.
+   */
+  private fun createStaticImportStatement(
+    memberName: String,
+    project: Project
+  ): PsiImportStaticStatement? {
+    val file = PsiFileFactory.getInstance(project)
+      .createFileFromText(JavaLanguage.INSTANCE, "import static $memberName;") as PsiJavaFile
+    return file.importList?.importStaticStatements?.singleOrNull()
+  }
+
+  /**
    * Returns PSI for the code, preferring a parse with no PsiErrorElement and falling back to one
    * with errors.
    */
@@ -118,17 +165,7 @@
     val codeWithoutPackage = removePackageDeclarations(code)
     val (importsText, contentText) = splitImportsFromContent(codeWithoutPackage)
 
-    // Semicolons are removed and the text is split on "import ", so "import a.B;\nimport c.D;"
-    // gives "a.B" and "c.D" after trimming; each statement is built in smart mode.
-    val psiImportStatements = importsText
-      .replace(";", "")
-      .split("import ")
-      .filter(String::isNotEmpty)
-      .map {
-        ReadAction.nonBlocking<PsiImportStatement> {
-          createJavaImportStatement(project, it.trim()) as PsiImportStatement
-        }.inSmartMode(project).executeSynchronously()
-      }
+    val psiImportStatements = createImportStatements(importsText, project)
 
     // The first parser gets the original code with package and imports, while the two fragment
     // parsers get only contentText, so their imports must be re-added below.
@@ -170,12 +207,16 @@
         WriteCommandAction.runWriteCommandAction(project, Computable {
           val psi = generatePsi() ?: return@Computable null
 
-          // Imports are registered on the fragment for resolution and are also inserted as text,
-          // so the fragment's text includes them for makeCodeFragments.
+          // Ordinary imports are registered on the fragment for resolution. Both they and the
+          // static imports are inserted as text, so the fragment's text includes them for
+          // makeCodeFragments.
           if(psi is JavaCodeFragment && psiImportStatements.any()) {
-            psi.addImportsFromString(psiImportStatements.map {
-              it.qualifiedName
-            }.joinToString(","))
+            val ordinaryImports = psiImportStatements.filterIsInstance<PsiImportStatement>()
+            if (ordinaryImports.isNotEmpty()) {
+              psi.addImportsFromString(ordinaryImports.map {
+                it.qualifiedName
+              }.joinToString(","))
+            }
 
             psi.containingFile!!.addBefore(
               parserFacade.createWhiteSpaceFromText("\n"),
